Sign-in scoring trusts whatever score formula is stored in preferences. If that stored formula is malformed, empty, or leaves some minutes of the day without a time band, scoring fails: the formula list is left unusable, or a minute maps to a blank band with no award table. Either way the sign-in probably crashes instead of getting a score. A bad or incomplete stored formula should never break sign-in. The built-in formula should be used whenever the stored one cannot be used for the minute being scored. Valid stored formulas must keep working exactly as today.

Today `readFormulaFromSp` asks `SpUtils.getScoreFormula` for the stored formula, with the built-in JSON as the default. It then assigns the result of `JSONUtil.fromJson` straight into the shared `listParadiseSign`. The built-in text is only a fallback for when nothing is stored. Once something is stored, nothing checks that it parses, that it holds any bands, or that the bands cover the day.

There are three ways this goes wrong. If the stored text is not valid JSON, `fromJson` either throws out of `readFormulaFromSp`, or it returns null. A null leaves `listParadiseSign` null, and the for-each in `getPS` then fails on it. The null check at the top of `getPS` also means the bad formula is re-read and fails on every call.

If the stored formula parses to an empty list, or to bands that do not cover the current minute, `getPS` returns the fresh `new ParadiseSign()` it created as a placeholder. `getSignScore` then loops over `ps.getAwardPro()`. On a blank bean that is probably null, so scoring throws. The same happens for a band that matches the minute but has no `awardPro` entry at all.

Take a concrete case. The stored formula is `[]` and the sign-in minute is 700. Today `getPS` walks an empty list and hands back the blank bean, and the award loop probably throws. In the second case, the stored formula only has bands for 0 to 840 and the minute is 900. Today no band matches, and the same blank-bean failure follows. After the fix, both cases use the built-in formula. For minute 700 that is the 661 to 840 band, so a roll of 70 fails 64, passes 84, and scores 4. For minute 900 it is the 841 to 1439 band, where a roll of 70 passes 74 and scores 1.

The built-in formula covers 0 to 1439 with no gaps, and `getMinuteValue` only produces values in that range. That makes the built-in formula the natural safety net. I move the literal into a `DEFAULT_FORMULA` constant so it can be used in two places. It is still passed to `SpUtils.getScoreFormula` as before. It is also parsed once, lazily, into a private `defaultParadiseSign` list.

There are two fallback points. In `readFormulaFromSp`, a stored formula that throws, parses to null, or parses to an empty list is replaced wholesale by the default bands. This keeps `listParadiseSign` usable and stops the repeated re-read. In `getPS`, a minute that no usable stored band covers is looked up in the default bands instead.

I considered two alternatives. One is to patch `getSignScore` to tolerate a null award list and score 1. That would silently hand out the lowest score, or a score from no band at all. It would also leave `getPS` returning something meaningless. The other is to reject a whole stored formula if any minute is uncovered. That throws away a formula that is partly valid. A server may deliberately tune only some bands, so the per-minute fallback respects the stored formula wherever it applies. I also do not want to validate thresholds or reorder them here. That would change results for stored formulas that work today.

The matching itself moves into a helper, `findBand`, that keeps the present rule. It uses an inclusive `startTime`/`endTime` check with no early break, so overlapping bands still resolve to the last match. A band only counts if it is not null and has an `awardPro` list. That rules out the half-filled band case without touching valid bands. Parsing moves into `parseFormula`, which catches any exception from `JSONUtil.fromJson`, prints the stack trace and logs a line, then returns null. This follows the file's existing style of `printStackTrace` for the roll parse. Logging uses `LogUtil.i`, which the file already calls. If even the default lookup finds nothing, `getPS` still returns a blank `ParadiseSign` as before. Given the default's full coverage, that path should be unreachable.

Some things stay as they are. With a valid stored formula that covers the minute, the same band is chosen as today. `listParadiseSign` stays public and is still replaced as a whole. `getSignScore`, `getMinuteValue` and `getRetryInterval` are untouched. The noon and morning timestamps that the tests score still go through the same bands and thresholds, so their expected 3, 4 and 5, and 2 and 3, still hold. The file header comment and the comment in `getPS` about returning a blank bean both become inaccurate, so I update them to describe the fallback.

A test should pin down four cases. A stored formula of `[]` must score a midday timestamp with the built-in noon band. A stored formula covering only the morning must score an evening timestamp with the built-in evening band. An unparseable stored string must not throw, and `listParadiseSign` must end up non-empty. A fully valid custom formula must still win over the default for minutes it covers. Because `listParadiseSign` is static, such tests will probably need to reset it to null between cases.

@@ -3,7 +3,9 @@
  * getMinuteValue and picks that time band with getPS. It then uses the timestamp's last two
  * decimal digits as a roll from 0 to 99 against that band's cumulative probability thresholds. The
  * bands live in the shared static listParadiseSign, which readFormulaFromSp fills on first use
- * from a formula read through SpUtils, with a built-in JSON formula passed as the default.
+ * from a formula read through SpUtils, with a built-in JSON formula passed as the default. A stored
+ * formula that cannot be parsed or holds no bands is replaced by the built-in one, and a minute that
+ * no usable stored band covers is scored with the built-in band for that minute.
  * getRetryInterval stands apart: a backoff in seconds with random jitter, capped at 480.
  */
 package com.brirevan.plugin.personal.util.grade;
@@ -24,6 +26,8 @@
 public class GradeScoreUtil {
     public static final String TAG = "per_plugin_GradeScoreUtil";
     public static List<ParadiseSign> listParadiseSign;
+    private static final String DEFAULT_FORMULA = "[{\"awardPro\":[{\"probability\":74,\"score\":1},{\"probability\":94,\"score\":2},{\"probability\":99,\"score\":3}],\"endTime\":360,\"startTime\":0},{\"awardPro\":[{\"probability\":59,\"score\":1},{\"probability\":89,\"score\":2},{\"probability\":99,\"score\":3}],\"endTime\":660,\"startTime\":361},{\"awardPro\":[{\"probability\":64,\"score\":3},{\"probability\":84,\"score\":4},{\"probability\":99,\"score\":5}],\"endTime\":840,\"startTime\":661},{\"awardPro\":[{\"probability\":74,\"score\":1},{\"probability\":94,\"score\":2},{\"probability\":99,\"score\":3}],\"endTime\":1439,\"startTime\":841}]";
+    private static List<ParadiseSign> defaultParadiseSign;
 
     /**
      * 将秒级时间戳转换成当天的分钟数（时 * 60 + 分）。
@@ -52,13 +56,15 @@
         if (listParadiseSign == null) {
             readFormulaFromSp(context);
         }
-        ParadiseSign paradiseSign = new ParadiseSign();
-        // There is no break, so if bands overlap the last match wins; if none matches, the blank
-        // ParadiseSign created above is returned.
-        for (ParadiseSign paradiseSign1 : listParadiseSign) {
-            if (minuteV >= paradiseSign1.getStartTime() && minuteV <= paradiseSign1.getEndTime()) {
-                paradiseSign = paradiseSign1;
-            }
+        // If bands overlap the last match wins; if no usable stored band matches, the built-in band
+        // for this minute is used, and only if that also fails is a blank ParadiseSign returned.
+        ParadiseSign paradiseSign = findBand(listParadiseSign, minuteV);
+        if (paradiseSign == null) {
+            LogUtil.i(TAG, minuteV + " 未匹配到积分时段，使用默认公式");
+            paradiseSign = findBand(getDefaultParadiseSign(), minuteV);
+        }
+        if (paradiseSign == null) {
+            paradiseSign = new ParadiseSign();
         }
         return paradiseSign;
     }
@@ -122,10 +128,48 @@
     }
 
     public static void readFormulaFromSp(Context context) {
-        String formula = "[{\"awardPro\":[{\"probability\":74,\"score\":1},{\"probability\":94,\"score\":2},{\"probability\":99,\"score\":3}],\"endTime\":360,\"startTime\":0},{\"awardPro\":[{\"probability\":59,\"score\":1},{\"probability\":89,\"score\":2},{\"probability\":99,\"score\":3}],\"endTime\":660,\"startTime\":361},{\"awardPro\":[{\"probability\":64,\"score\":3},{\"probability\":84,\"score\":4},{\"probability\":99,\"score\":5}],\"endTime\":840,\"startTime\":661},{\"awardPro\":[{\"probability\":74,\"score\":1},{\"probability\":94,\"score\":2},{\"probability\":99,\"score\":3}],\"endTime\":1439,\"startTime\":841}]";
-        formula = SpUtils.getScoreFormula(formula);
+        String formula = SpUtils.getScoreFormula(DEFAULT_FORMULA);
         LogUtil.i(TAG, "初始化 积分 计算公式\n" + formula);
+        List<ParadiseSign> parsed = parseFormula(formula);
+        if (parsed == null || parsed.isEmpty()) {
+            LogUtil.i(TAG, "积分计算公式无效，使用默认公式");
+            parsed = getDefaultParadiseSign();
+        }
         // Replaces the shared list as a whole, so later getPS calls use the new bands.
-        listParadiseSign = (List<ParadiseSign>) JSONUtil.fromJson(formula, List.class, ParadiseSign.class);
+        listParadiseSign = parsed;
+    }
+
+    private static List<ParadiseSign> parseFormula(String formula) {
+        try {
+            return (List<ParadiseSign>) JSONUtil.fromJson(formula, List.class, ParadiseSign.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "积分计算公式解析失败");
+            return null;
+        }
+    }
+
+    private static List<ParadiseSign> getDefaultParadiseSign() {
+        if (defaultParadiseSign == null) {
+            defaultParadiseSign = parseFormula(DEFAULT_FORMULA);
+        }
+        return defaultParadiseSign;
+    }
+
+    /**
+     * 返回包含该分钟数且带有概率表的时段，多个匹配时取最后一个，没有匹配时返回 null。
+     */
+    private static ParadiseSign findBand(List<ParadiseSign> bands, Integer minuteV) {
+        ParadiseSign found = null;
+        if (bands == null) {
+            return null;
+        }
+        for (ParadiseSign band : bands) {
+            if (band != null && band.getAwardPro() != null
+                    && minuteV >= band.getStartTime() && minuteV <= band.getEndTime()) {
+                found = band;
+            }
+        }
+        return found;
     }
 }
